Searching the playlist is fragile today. A query only matches when its text appears as one run of characters, so "rock live" finds nothing even when a song matches both words. A grouped list keeps showing every song while a search is active. Dragging a song while the list is filtered only changes the filtered copy, so the new order is lost as soon as the search is cleared. Reloading the playlist, for example after saving changes, silently drops the query the user typed.

Searching should match every word of the query, keep the grouped view in step with what is shown, keep moves made during a search, and survive a reload.

Searching works like this now. `setSearchQuery` takes a snapshot of the current items into `allSongs` the first time a non-empty query arrives. It then keeps the songs for which `SongFile.filter(text)` is true and publishes them as `items` together with the query, using mask 477. Clearing the query publishes the snapshot again and sets `allSongs` back to null. That is fine for a single word, but it leaves four gaps, and they all come from search being treated as a throwaway copy of the list rather than a view over it.

The first gap is matching. The whole query is passed to `filter` as one string. The comment on `setSearchQuery` says the filter checks whether title, artist or album contains the query, so the text probably has to occur as one substring. A query such as "rock live" matches "Live Rock" only if that exact phrase appears in a single field. Users type loose words into search boxes, so the natural rule is that a song matches when every whitespace-separated word matches. I split the query on whitespace, drop empty pieces and require `filter(word)` to hold for each word. Case handling stays inside `filter`, so I do not lower-case anything myself. A one-word query gives exactly the same call as before. A query of only blanks yields no words, and I treat that like an empty query: every song is shown.

The second gap is grouping. The masks make the fields clear. Bit 1 is items, bits 2 and 3 are groups and order, bit 4 is loading, bit 5 is the query, and bit 8 is the flag that `onSongMoved` sets to true and a load sets back to false. `setSearchQuery` uses 477, which leaves bits 2 and 3 set, so groups and order are taken unchanged from the current state. A grouped screen therefore keeps listing every song under its tempo label while the items underneath are filtered. `onSongsLoaded` already knows how to rebuild the groups: it calls `groupByBpm(sortedByBpm(songs))` and copies with 499. I move that step into one private helper that rebuilds groups and order from a state's own items when `isGrouped` is set, and leaves the state alone otherwise. The load, the search and the move all pass their next state through it. Building the groups from the shown items rather than the full list is what makes the grouped view follow the search.

The third gap is reordering under a search. `onSongMoved` copies the shown items, moves one entry and publishes the result with mask 253, so the changed flag is set. `allSongs` is never touched. When the query is cleared, `setSearchQuery` puts back the old snapshot: the move disappears, yet the flag still says there are changes. Whatever later saves the playlist probably reads `items`, so it would save the old order. I keep the move inside the compare-and-set loop as it is. I also remember the moved song and the song it was dropped on, and after the state lands I apply the same move to `allSongs`.

That mapping needs care because the shown indices are not full-list indices. I take the song out of a copy of the full list and look up the anchor song. If the move went downward (from less than to), I insert the song just after the anchor, otherwise just before it. Take a full list a, b, c, d, e and a search that shows a, c, e. Moving index 0 to index 2 shows c, e, a today and after the change. Today clearing the search brings back a, b, c, d, e. With the change, the full list becomes b, c, d, e, a, because a goes right after e. Moving index 2 to index 0 instead shows e, a, c, and the full list becomes e, a, b, c, d, because e goes right before a. In both cases, filtering the new full list with the same query gives exactly the shown order. That is the property a test should pin down.

If either song cannot be found in the full list, which should not happen, I leave the full list as it is rather than guess. The lookups use `indexOf` and `remove`, which rely on `equals`. `onSongClick` already finds songs in a list by `indexOf`, so this follows existing practice.

I considered rebuilding the full list from the shown list after each move by some merge, but that needs assumptions about where the hidden songs belong. Moving relative to the neighbour the user dropped onto is the only placement the gesture actually expresses. I also considered turning off moves while a search is active, but that throws away a working gesture instead of completing it.

The fourth gap is reloading. `onSongsLoaded` always copies with an empty query and clears `allSongs`. A reload after a save therefore wipes the search, even though the user never cleared it. The state's query field is only written through `copy`, and I have no reader for it here. So I keep the last searched text in a private field next to `allSongs`, starting at "" as a load does today. On load I apply it to the fresh songs. If it has words, the fresh songs become `allSongs` and the matching subset is shown. If not, everything is shown and `allSongs` stays null. The copy then writes that text as the query instead of "". This is a change a caller can notice: after a reload the query and the narrowed list stay in place. Where the activity wants a clean list, it already calls `setSearchQuery("")`, and that still clears everything.

Reapplying the query on load also fixes an early-search case. If a query arrives before the first load completes, the snapshot is just the initial items. Today the loaded songs then replace the list and the query is reset to empty. With the change, the loaded songs are filtered by it.

To keep filtering in one place, I factor it into a static helper that takes a list and the words and returns the matching songs in that list's order. With no words it returns the list itself. The search method and the load both share it. Inside `setSearchQuery`, the early return now fires when there is no active search and the text equals the remembered query. Before, it fired when the text was empty and no search was active. In the common case this behaves the same, because the remembered query is "" whenever no search is active, except after a blank-only query. In that case a later "" still reaches the state, so the stored query goes back to empty. Otherwise the method takes the full list from `allSongs` if a search is active, or from the current items if not. It filters, stores the full list only when there are words, remembers the text, and publishes with 477 through the regrouping helper. The masks are unchanged, so loading, selection and the changed flag are written exactly as before.

A few smaller points. `onSongClick` is untouched, so in selection mode it still checks songs within the shown items, and in play mode it still plays from the shown, accessible songs. Passing the move's next state through the regrouping helper also keeps songs with equal tempo in their new relative order inside a group, since `sortedByBpm` is a stable sort. `onLoadFailed` is unchanged. The class comment, the field comment and the comments on search and move are updated to describe the new behaviour.

Tests should cover these cases. A two-word query should keep only songs matching both words. A blank-only query should show everything. A grouped state under a search should hold only the shown songs in its groups. Moves made while filtered, in both directions, should survive clearing the query. A reload with a live query should show the filtered songs with that query and still reset the changed flag.

@@ -29,7 +29,7 @@
 
 /**
  * The playlist screen's view model: loads the playlist's songs into state (a PlaylistUiState),
- * filters them by the search query, plays a tapped song or checks it in selection mode, and hands
+ * filters them by every word of the search query, plays a tapped song or checks it in selection mode, and hands
  * one-off actions (play, toast) to the screen through actions. Writers of state copy the current
  * value and retry compareAndSet until it lands.
  */
@@ -39,8 +39,13 @@
     public final MutableSharedFlow actions;
     /** The running database loads, disposed with the view model. */
     public final CompositeDisposable loader = new CompositeDisposable();
-    /** All the playlist's songs while a search query narrows state's items; null otherwise. */
+    /**
+     * All the playlist's songs, in playlist order, while a search query narrows state's items; null
+     * otherwise. Moves made while searching are made here too.
+     */
     private List allSongs;
+    /** The text last searched for; applied again to the songs of each reload. */
+    private String searchQuery = "";
 
     public PlaylistViewModel(Application application, Playlist playlist) {
         super(application);
@@ -69,17 +74,15 @@
 
     private void onSongsLoaded(Object result) {
         List songs = (List) result;
-        allSongs = null;
+        // The search the user typed stays and narrows the new songs.
+        List<String> terms = searchTerms(searchQuery);
+        allSongs = terms.isEmpty() ? null : songs;
+        List shown = matching(songs, terms);
         Object value;
         PlaylistUiState next;
         do {
             value = state.getValue();
-            next = PlaylistUiState.copy((PlaylistUiState) value, songs, null, null, false, "", false, false, false, 205);
-            // A grouped list is grouped again from the new songs.
-            if (next.isGrouped) {
-                BpmGroups grouped = groupByBpm(sortedByBpm(songs));
-                next = PlaylistUiState.copy(next, null, grouped.groups, grouped.order, false, null, false, false, false, 499);
-            }
+            next = regrouped(PlaylistUiState.copy((PlaylistUiState) value, shown, null, null, false, searchQuery, false, false, false, 205));
         } while (!state.compareAndSet(value, next));
     }
 
@@ -91,32 +94,59 @@
         startAction(new ToastMessage("Could not load the playlist's songs"));
     }
 
-    /** Shows only the songs whose title, artist or album contains query; an empty query shows all. */
+    /**
+     * Shows only the songs that match every word of query, each word in title, artist or album; a
+     * blank query shows all. A grouped list is grouped again from the songs shown.
+     */
     public void setSearchQuery(String query) {
         String text = query == null ? "" : query;
-        if (allSongs == null) {
-            if (text.isEmpty()) {
-                return;
-            }
-            allSongs = current().items;
-        }
-        List all = allSongs;
-        List shown;
-        if (text.isEmpty()) {
-            shown = all;
-            allSongs = null;
-        } else {
-            shown = new ArrayList();
-            for (Object song : all) {
-                if (((SongFile) song).filter(text)) {
-                    shown.add(song);
+        if (allSongs == null && text.equals(searchQuery)) {
+            return;
+        }
+        List<String> terms = searchTerms(text);
+        List all = allSongs != null ? allSongs : current().items;
+        List shown = matching(all, terms);
+        allSongs = terms.isEmpty() ? null : all;
+        searchQuery = text;
+        Object value;
+        PlaylistUiState next;
+        do {
+            value = state.getValue();
+            next = regrouped(PlaylistUiState.copy((PlaylistUiState) value, shown, null, null, false, text, false, false, false, 477));
+        } while (!state.compareAndSet(value, next));
+    }
+
+    /** The words of query a song must all match; a blank query gives none. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /** The songs of all that match every one of terms, in all's order; with no terms, all itself. */
+    private static List matching(List all, List<String> terms) {
+        if (terms.isEmpty()) {
+            return all;
+        }
+        List shown = new ArrayList();
+        for (Object item : all) {
+            SongFile song = (SongFile) item;
+            boolean matches = true;
+            for (String term : terms) {
+                if (!song.filter(term)) {
+                    matches = false;
+                    break;
                 }
             }
-        }
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-                PlaylistUiState.copy((PlaylistUiState) value, shown, null, null, false, text, false, false, false, 477))) {
-        }
+            if (matches) {
+                shown.add(song);
+            }
+        }
+        return shown;
     }
 
     /** Hands action to the screen (it collects actions while started). */
@@ -160,19 +190,54 @@
         startAction(new PlayAction(index, songs, String.valueOf(playlist.mId), "Playlist: " + playlist.title));
     }
 
-    /** Moves the song at from to to in the shown order. */
+    /**
+     * Moves the song at from to to in the shown order. While a search narrows the list, the song is
+     * moved beside the same neighbour in the whole playlist too, so it keeps its place when the
+     * search is cleared.
+     */
     public void onSongMoved(int from, int to) {
         Object value;
         PlaylistUiState next;
+        Object song;
+        Object anchor;
         do {
             value = state.getValue();
             List items = new ArrayList(((PlaylistUiState) value).items);
             if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
                 return;
             }
+            song = items.get(from);
+            anchor = items.get(to);
             items.add(to, items.remove(from));
-            next = PlaylistUiState.copy((PlaylistUiState) value, items, null, null, false, null, false, false, true, 253);
+            next = regrouped(PlaylistUiState.copy((PlaylistUiState) value, items, null, null, false, null, false, false, true, 253));
         } while (!state.compareAndSet(value, next));
+        if (allSongs != null) {
+            allSongs = movedBeside(allSongs, song, anchor, from < to);
+        }
+    }
+
+    /**
+     * A copy of songs with song taken out and put back just after anchor, or just before it when
+     * after is false; songs itself when either is missing.
+     */
+    private static List movedBeside(List songs, Object song, Object anchor, boolean after) {
+        if (!songs.contains(song) || !songs.contains(anchor)) {
+            return songs;
+        }
+        List moved = new ArrayList(songs);
+        moved.remove(song);
+        int index = moved.indexOf(anchor);
+        moved.add(after ? index + 1 : index, song);
+        return moved;
+    }
+
+    /** next with its groups and order built again from its items when the list is grouped. */
+    private static PlaylistUiState regrouped(PlaylistUiState next) {
+        if (!next.isGrouped) {
+            return next;
+        }
+        BpmGroups grouped = groupByBpm(sortedByBpm(next.items));
+        return PlaylistUiState.copy(next, null, grouped.groups, grouped.order, false, null, false, false, false, 499);
     }
 
     private static List sortedByBpm(List songs) {
